Several test helpers in Host wait on the main looper for something to happen (the login screen closing, a list or gallery filling, the dashboard showing audits, a page call returning) and then carry on whether or not it happened. When a wait runs out, the test fails later, somewhere unrelated, with a null intent or an empty view, and nothing says what the screen showed. The picker's wait can also throw while the list has no adapter yet, and the loop skips a final check at its deadline. Failed waits should stop the test at once with a message saying what never happened.

The helpers in this class stand in for a user and a phone. Several of them drive the main looper through waitFor, which idles the looper, tests a condition, sleeps 25 ms and repeats until 20000 ms have passed. It then returns true or false. That return value is the only sign that the awaited thing happened, and most callers inside the class throw it away.

login clicks btnLogin, waits for aLogin.isFinishing() and returns shadowOf(aLogin).getNextStartedActivity() whatever the wait said. If the login never completes, for example because the stand-in server rejects the credentials or the app shows an error instead of moving on, the helper still returns after 20 seconds. The intent it hands back is then probably null. openDashboard passes that straight into Robolectric.buildActivity(Dashboard.class, ...), and the test breaks inside Dashboard's setup or in an assertion on an empty list, far from the cause.

The same pattern repeats elsewhere. touchFingerprint ignores whether the scan closed the login screen. pickFromGallery ignores whether the grid got its adapter and then calls selectAll and selectFiles regardless. openDashboard ignores whether any audit rows appeared. tapPage is the worst case. It starts the "JavaBridge" thread, waits for it to die, and if the thread is still alive after the deadline it finds tFailure[0] still null and returns normally, as though the page call had worked.

pick has a separate fault in its wait. Its condition is lvItems.getAdapter().getCount() > 0, and SearchableList probably sets its adapter only after its background load ends. While getAdapter() is still null, the lambda throws a NullPointerException out of waitFor and out of the test. The intended behaviour was simply to keep waiting.

waitFor also has a small hole at its edge. The loop checks the time only at the top. If the condition becomes true during the last sleep, the loop exits on the time test and returns false without looking again. A result posted in those last 25 ms is reported as a timeout.

My approach is to keep waitFor public with its present signature and meaning. waitForProgressBox returns its result and tests may use it, and other tests call waitFor directly and may decide for themselves what a false means. Beside it I add a private helper that calls waitFor and, when the result is false, throws an AssertionError. The message comes from a Supplier<String>. It has to be a supplier and not a plain string, because the useful message for login is the login screen's text at the moment of failure, read through screenText. Building that text before the wait would show the screen as it was before the click. The Supplier import is the only new import needed. The 20000 ms becomes a named constant, so that the failure message can say how long it waited without repeating the number.

I considered making waitFor itself throw. That would change what every direct caller in the test classes gets, including those that might check for a false on purpose. I also considered checking the result at each call site with its own if and throw, but six copies of the same three lines invite drift. The private helper keeps each call site a single line that reads as what the user expects to see.

Each waiting helper then passes its own description. login reports "The login screen did not close; it reads:" followed by the screen text, so an error message the app showed lands in the test output. touchFingerprint does the same for the fingerprint login. openDashboard reports that the dashboard shows no audits, with its screen text. pick reports that the list shows no rows. pickFromGallery reports that the gallery shows no pictures. tapPage reports that Android.<method> did not return. In tapPage the existing check of tFailure[0] stays after the wait, so an exception thrown by the bridge method is still reported as before, as "Android.<method> failed" with its cause. pick's condition becomes lvItems.getAdapter() != null && lvItems.getAdapter().getCount() > 0, which waits through the adapterless phase instead of throwing. waitFor gains one last idle and check after the loop and returns that result, so a condition met in the final sleep counts.

Two examples make this concrete. Host.login("imran", "wrong") against a server that refuses it currently spins for 20 seconds and returns whatever getNextStartedActivity gives, probably null. openDashboard would then build a Dashboard from a null intent. With the new lines, the same call waits the same 20 seconds and then fails with "The login screen did not close; it reads:" followed by the login screen's visible texts and "(waited 20 s)". For the second example, take Host.pick(acDefect, R.id.btnDefectCode, "401 - Wrong Carton Mark") on a run where the adapter is attached 300 ms after setup. Today the first idle leaves getAdapter() null and the lambda throws a NullPointerException. With the new condition the first checks are false, and the wait returns true once the rows are there.

Successful paths keep their behaviour. When the condition holds before the deadline, waitFor returns true exactly as now and the helper returns without side effects. Every helper then continues with the same steps and returns the same values: login still returns the next started intent, pick still returns the row texts, and openDashboard still returns the Dashboard. pick still does not complain when sRow is missing from a non-empty list, since a caller may use it only to read the rows. waitForProgressBox keeps returning its boolean unchanged.

Some edge cases need care. The message supplier runs only on failure, so screenText's walk of the view tree costs nothing on a passing run. aLogin and aDashboard are effectively final locals, so the lambdas may capture them. In tapPage a timed-out bridge thread is left running. It is a daemon-less test thread that will end when its call ends, and failing loudly is still better than reporting success. The new trailing idle in waitFor runs even after an interrupt-free timeout, which matches what each loop pass already does.

A test should pin down three things. First, login with credentials the stand-in rejects fails with an AssertionError whose message includes the login screen's text. Second, pick succeeds when the list's adapter arrives after a delay. Third, tapPage on a bridge method that never returns fails instead of passing silently. The existing tests that log in, pick rows and open the dashboard should run exactly as before.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,7 @@
 	/**
 	 * Logs in on the login screen as the user would (App's own code), so that the preferences,
 	 * login.txt and App.sUser are what a login leaves; returns the screen that App starts next.
+	 * Fails the test, with what the login screen reads, when the login screen does not close.
 	 */
 	public static Intent login(String sUsername, String sPassword) {
 		App aLogin = Robolectric.buildActivity(App.class).setup().get();
@@ -107,14 +109,20 @@
 		((EditText) aLogin.findViewById(R.id.etUsername)).setText(sUsername);
 		((EditText) aLogin.findViewById(R.id.etPassword)).setText(sPassword);
 		aLogin.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> aLogin.isFinishing());
+		await(() -> aLogin.isFinishing(), () -> "The login screen did not close; it reads:\n" + screenText(aLogin));
 
 		return shadowOf(aLogin).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until bCondition holds (background tasks post their results to it). */
+	/** How long the main looper is run for a condition before the wait gives up. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Runs the main looper until bCondition holds (background tasks post their results to it);
+	 * false when it still does not hold after WAIT_MILLIS.
+	 */
 	public static boolean waitFor(BooleanSupplier bCondition) {
-		long lEnd = System.currentTimeMillis() + 20000;
+		long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
 
 		while (System.currentTimeMillis() < lEnd) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +136,20 @@
 				return false;
 			}
 		}
-		return false;
+		// what was posted during the last sleep still counts
+		shadowOf(Looper.getMainLooper()).idle();
+
+		return bCondition.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper until bCondition holds, as waitFor does; when it never does, fails the test
+	 * with what sFailure tells, read at that moment, instead of going on as if it had.
+	 */
+	private static void await(BooleanSupplier bCondition, Supplier<String> sFailure) {
+		if (!waitFor(bCondition)) {
+			throw new AssertionError(sFailure.get() + " (waited " + WAIT_MILLIS / 1000 + " s)");
+		}
 	}
 
 	/** The texts a user reads on the screen, one line a visible view. */
@@ -222,7 +243,7 @@
 					}
 				}, "JavaBridge");
 				tBridge.start();
-				waitFor(() -> !tBridge.isAlive());
+				await(() -> !tBridge.isAlive(), () -> "Android." + sMethod + " did not return");
 
 				if (tFailure[0] != null) {
 					throw new AssertionError("Android." + sMethod + " failed", tFailure[0]);
@@ -299,7 +320,7 @@
 		objSensor.authenticationSucceeds();
 		// App waits a second before it logs in
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> aLogin.isFinishing());
+		await(() -> aLogin.isFinishing(), () -> "The fingerprint login did not close the login screen; it reads:\n" + screenText(aLogin));
 	}
 
 	/**
@@ -372,7 +393,8 @@
 		ListView lvItems = acList.get().findViewById(R.id.lvItems);
 		List<String> lRows = new ArrayList<>();
 
-		waitFor(() -> lvItems.getAdapter().getCount() > 0);
+		// the list gets its adapter only once its rows are loaded
+		await(() -> lvItems.getAdapter() != null && lvItems.getAdapter().getCount() > 0, () -> "The list opened by the button shows no rows");
 
 		for (int i = 0; i < lvItems.getAdapter().getCount(); i++) {
 			View vRow = lvItems.getAdapter().getView(i, null, lvItems);
@@ -500,7 +522,7 @@
 		Intent inGallery = shadowOf(aCaller).getNextStartedActivity();
 		GalleryImages aGallery = Robolectric.buildActivity(GalleryImages.class, inGallery).setup().get();
 
-		waitFor(() -> ((GridView) aGallery.findViewById(R.id.gvPictures)).getAdapter() != null);
+		await(() -> ((GridView) aGallery.findViewById(R.id.gvPictures)).getAdapter() != null, () -> "The gallery shows no pictures");
 		aGallery.selectAll(null);
 		aGallery.selectFiles(null);
 
@@ -516,12 +538,16 @@
 		}
 	}
 
-	/** Logs in and opens the Dashboard App starts, once its first page of audits is shown. */
+	/**
+	 * Logs in and opens the Dashboard App starts, once its first page of audits is shown; fails the
+	 * test, with what the Dashboard reads, when no audit is shown.
+	 */
 	public static Dashboard openDashboard(String sUsername, String sPassword) {
 		Dashboard aDashboard = Robolectric.buildActivity(Dashboard.class, login(sUsername, sPassword)).setup().get();
 		ListView lvAudits = aDashboard.findViewById(R.id.lvAudits);
 
-		waitFor(() -> lvAudits.getCount() > 0 && lvAudits.getChildCount() > 0);
+		await(() -> lvAudits.getCount() > 0 && lvAudits.getChildCount() > 0,
+				() -> "The dashboard shows no audits; it reads:\n" + screenText(aDashboard));
 
 		return aDashboard;
 	}
